Printing the complete set of named sections (header, footer, seal, logo and the rest) takes nine separate calls, and each caller has to know and repeat the full list. One call that prints every named section once, in a fixed order, would help.

Right now each named print method (printHeader, printFooter, printSeal, printLogo, printBanner, printGrid, printMessage, printCard and printRule) prints a single "Hello" line and ignores its String[] argument. A caller that wants the whole block must make nine separate calls. Every such caller ends up with its own copy of the list. If one copy drops a section or reorders it, nothing catches that.

I want a single static method that calls each named method once, in declaration order, passing the same args array through. Its output is then exactly what those nine calls give today. I am not inlining nine println calls. Going through the named methods keeps one definition of what each section prints. If printSeal ever prints something else, the combined output follows. I am also not adding a loop over the numbered showGreeting series. That series has no stated meaning as sections, and pulling it in would mix two unrelated groups.

For edge cases, args may be null because none of the methods read it. The new method only hands it on, so null stays safe. The calls are unqualified, so they resolve to this class's methods and not to same-named statics in other classes such as LabelPrinter. The header comment says the static methods each print one line. That stops being true for the combined method, so I am rewording it to say the named methods print one line each and to describe the combined method.

Here is an example. Today, calling printHeader(null) prints one line, "Hello", and a full block needs nine calls. After this change, printAll(null) prints "Hello" nine times on nine lines, in the order header, footer, seal, logo, banner, grid, message, card, rule. A test should capture System.out, call printAll with both null and an empty array, and check for exactly nine "Hello" lines. It should also confirm that printHeader alone still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates the app_greeting layout on creation. It also holds
- * static methods that all print Hello as one line to standard output: a numbered showGreeting
- * series and a set of named print methods. None of the static methods reads its arguments or any
+ * static methods that print Hello to standard output: a numbered showGreeting series and a set
+ * of named print methods, each printing one line, plus printAll, which runs the named print
+ * methods once each in declaration order. None of the static methods reads its arguments or any
  * state, so they work without an instance and in any order.
  */
 package cn.talrolor.make.demo2;
@@ -200,4 +201,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs every named print method of this class once, in the order they are declared, so the
+     * whole set needs a single call. The args array is passed through and, as in each of them,
+     * never read.
+     */
+    public static void printAll(String[] args) {
+        printHeader(args);
+        printFooter(args);
+        printSeal(args);
+        printLogo(args);
+        printBanner(args);
+        printGrid(args);
+        printMessage(args);
+        printCard(args);
+        printRule(args);
+    }
+
 }
